The wallet screen forgets which tab the user picked. Suppose someone opens the withdraw history and then rotates the device, or the wallet view is rebuilt after returning from another screen. The wallet data reloads, and the screen jumps back to the withdraw form with the withdraw tab highlighted. The same thing happens if the history tab is chosen before the wallet response arrives. The screen should reopen the child screen the user last chose, with the matching tab highlighted. The refreshed balances should not throw them back to the form.

The fragment hosts two tabs, history and withdraw, above a child area with the id withdraw_frag. Each tab's click listener does three things: it marks both tab backgrounds visible, paints the chosen one colorPrimary and the other white, and calls loadFragment with a fresh WithDrawHistoryFragment or WithdrawFragment. In onCreateView the withdraw tab is always painted as selected. Then sendPost runs, and the finally block of its response listener always calls loadFragment(new WithdrawFragment()).

Nothing records which tab the user last chose. The choice only exists as two background colours and whatever fragment happens to sit in the container. When the view is created again, both are rebuilt from scratch in favour of withdraw. Whenever the fragment instance is recreated, as on rotation, the activity's fragment manager probably restores the child that was showing. The wallet request then fires again, and its finally block replaces that child with a new withdraw form. A user looking at their history is moved back to the form, and the highlight agrees with the move. There is a second path to the same result within a single view's life. If the user dismisses the progress dialog with Back (it is cancelable) and taps History before the response comes in, the finally block still loads the withdraw form over the history. The highlight then stays on History, so the tab and the content disagree.

I want a single source of truth for the selected tab. It should be a plain int field, with two constants for withdraw and history, and it should start at withdraw so that a fresh open behaves exactly as today. Three things read it: the initial highlight in onCreateView, the content loaded when the wallet response arrives, and onSaveInstanceState, which writes it into the outgoing Bundle. On the way back, onCreateView reads the value from savedInstanceState when that bundle is not null. Otherwise it keeps whatever the field already holds. That second case covers a view destroyed and recreated while the same fragment instance survives on the back stack. There the field still has the user's last choice and no bundle is involved.

I considered a few other places to keep the choice. One is a new key in SessionSave, next to "btc" and "wallet_button". That would outlive the process and the app session, and would add a stored setting that nothing else expects. A tab highlight is view state, and the instance-state bundle is the mechanism the platform offers for exactly that. Another option is to look at what fragment sits in withdraw_frag and infer the tab from its class. That ties the answer to the activity's fragment manager and to restore timing, and it breaks down during the window before restoration finishes. An explicit field is simpler and cannot drift from the highlight, because both are set in one place.

That one place is a small method, showTab, which both click listeners call. It stores the tab in selectedTab, keeps both tab backgrounds visible as the listeners do now, paints the highlight, and loads the matching child. The painting lives in highlightTab, which onCreateView also uses for the initial state. Fragment creation lives in createTabFragment, which maps the history constant to WithDrawHistoryFragment and everything else to WithdrawFragment. The response's finally block then becomes loadFragment(createTabFragment(selectedTab)). I keep the try/catch around each listener's call, with its empty catch. A click while the fragment is detached still throws from getResources inside highlightTab and is still swallowed.

One small ordering difference exists between the current listeners. History paints first and loads second, while withdraw loads first and paints second. In showTab I record the tab and paint before loading, for both tabs. The only case where the order could matter is a detached fragment. There getActivity is null, so loadFragment already fails and swallows its own exception, and getResources throws either way. Neither tab ends up changing anything visible, as today. The field may now hold the clicked tab even though nothing was painted. That is harmless, because the next view rebuild paints and loads from that same field.

Here is the rotation example. Under the present lines, the user taps History, which paints the history tab colorPrimary and shows WithDrawHistoryFragment, then rotates. The new view paints withdraw as colorPrimary. When the wallet response arrives, the finally block shows WithdrawFragment. The user ends on the form. Under the new lines, the tap sets selectedTab to TAB_HISTORY (1), and onSaveInstanceState stores 1 under the bundle key. The rebuilt view reads 1 and paints history as colorPrimary and withdraw as white. The finally block asks createTabFragment for 1 and gets WithDrawHistoryFragment. The user stays on their history.

A fresh open with no bundle gives selectedTab the value TAB_WITHDRAW (0). The initial highlight is withdraw colorPrimary and history white, and the finally block loads WithdrawFragment, just as now. A bundle holding some value other than 0 or 1 cannot come from this code. If one appeared anyway, highlightTab would treat anything that is not history as withdraw, and createTabFragment would do the same, so the screen would fall back to the form with a consistent highlight.

The error path stays as it is. The error listener only dismisses the dialog and logs, and it never calls loadFragment. After a failed request the child area therefore still shows whatever was there: the restored child after a rotation, or nothing on a first open. Filling the child area on failure is a separate decision, so the comment next to the finally block keeps saying that a network error loads nothing. I only change its wording from "the withdraw form" to "the selected child screen".

Back-stack behaviour also stays the same. loadFragment still calls addToBackStack(null) on every switch, including the one from the response. Pressing Back still pops to the previous child screen without touching the highlight, so highlight and content can disagree after Back just as they can today. The saved tab is driven by the user's taps, not by Back. Tying the highlight to back-stack changes would need a listener on the activity's fragment manager, which is beyond remembering a choice.

Several comments need mending. The header comment currently says the finally block always loads WithdrawFragment, and it should now describe loading the remembered tab and saving that tab across recreation. The comment above the initial colours in onCreateView says the withdraw tab is highlighted to match the WithdrawFragment loaded later, and it becomes a remark about the remembered tab. I also move the click listener's comment about swallowed exceptions so it still sits next to the call it explains, which is now showTab.

Nothing outside this class changes. MainActivity still creates the fragment with new WalletFragment(), and the new field defaults to withdraw, so the app test that checks the container holds a WalletFragment is unaffected. The new constants and helpers are private, so no caller can depend on them. The only public addition is the onSaveInstanceState override, which calls super first and then puts one int into the bundle.

A test should pin down three things. A fresh WalletFragment shows the withdraw tab in colorPrimary and ends with WithdrawFragment in withdraw_frag once the response is delivered. After a click on the history button, a recreation through saved state, and a delivered response, withdraw_frag holds WithDrawHistoryFragment, the history background is colorPrimary and the withdraw background is white. Finally, clicking History during loading and then delivering the response leaves the history screen in place instead of the form.

@@ -2,9 +2,11 @@
  * Shows the user's wallet balances and hosts a child area (R.id.withdraw_frag) that switches
  * between the withdraw form and the withdraw history. The cached "btc" session value is shown at
  * once; sendPost then fetches the balances, fills the currency views and stores the
- * "wallet_button" value in the session. Its finally block always loads WithdrawFragment into the
- * child area. The two tab buttons swap that content and the highlight: the selected tab gets
- * colorPrimary and the other gets white.
+ * "wallet_button" value in the session. Its finally block loads the child screen of the selected
+ * tab into the child area. The two tab buttons swap that content and the highlight: the selected
+ * tab gets colorPrimary and the other gets white. The selected tab is kept in the fragment and in
+ * its saved instance state, so a recreated view (for example after rotation) reopens the child
+ * screen the user last chose instead of always returning to the withdraw form.
  */
 package com.teldetra.wonk.earn.Fragment;
 
@@ -45,6 +47,16 @@
      */
     RelativeLayout historyView,withDrawView;
     RequestQueue queue;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "wallet_selected_tab";
+    private static final int TAB_WITHDRAW = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * The child screen the user last chose; the withdraw form until the history tab is picked.
+     */
+    private int selectedTab = TAB_WITHDRAW;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +65,14 @@
         queue = Volley.newRequestQueue(getActivity());
         historyView=view.findViewById(R.id.historyview);
         withDrawView=view.findViewById(R.id.withdrawview);
-        // The initial state highlights the withdraw tab, matching the WithdrawFragment that is
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WITHDRAW);
+        }
+        // The initial state highlights the remembered tab, matching the child fragment that is
         // loaded once the wallet response arrives.
         withDrawView.setVisibility(View.VISIBLE);
         historyView.setVisibility(View.VISIBLE);
-        withDrawView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        historyView.setBackgroundColor(getResources().getColor(R.color.white));
+        highlightTab(selectedTab);
         doller=view.findViewById(R.id.doller_txt);
         inr=view.findViewById(R.id.rupee_txt);
         ero=view.findViewById(R.id.ero_txt);
@@ -69,13 +83,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    historyView.setVisibility(View.VISIBLE);
-                    withDrawView.setVisibility(View.VISIBLE);
-                    withDrawView.setBackgroundColor(getResources().getColor(R.color.white));
-                    historyView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     // Exceptions are swallowed, so a click while the fragment is detached, where
                     // getResources throws, simply does nothing.
-                    loadFragment(new WithDrawHistoryFragment());
+                    showTab(TAB_HISTORY);
                 } catch (Exception e) {
 
                 }
@@ -85,11 +95,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    loadFragment(new WithdrawFragment());
-                    withDrawView.setVisibility(View.VISIBLE);
-                    historyView.setVisibility(View.VISIBLE);
-                    withDrawView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    historyView.setBackgroundColor(getResources().getColor(R.color.white));
+                    showTab(TAB_WITHDRAW);
 
                 } catch (Exception e) {
 
@@ -139,9 +145,11 @@
                     asyncDialog.dismiss();
                 }finally {
                     asyncDialog.dismiss();
-                    // The withdraw form is loaded after both successful and failed parsing, but
-                    // not on a network error, because the error listener never calls loadFragment.
-                    loadFragment(new WithdrawFragment());
+                    // The selected child screen is loaded after both successful and failed
+                    // parsing, but not on a network error, because the error listener never calls
+                    // loadFragment. Using the remembered tab keeps a history view chosen before
+                    // the response (or before a rotation) from being replaced by the form.
+                    loadFragment(createTabFragment(selectedTab));
                 }
 
 
@@ -164,6 +172,39 @@
         jsonObjReq.setTag(this);
         queue.add(jsonObjReq);
     }
+    /**
+     * Remembers the tab, highlights it and loads its child screen. Throws when the fragment is
+     * detached, because getResources does; callers swallow that.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        withDrawView.setVisibility(View.VISIBLE);
+        historyView.setVisibility(View.VISIBLE);
+        highlightTab(tab);
+        loadFragment(createTabFragment(tab));
+    }
+
+    /**
+     * Paints the given tab colorPrimary and the other one white. Any value other than the history
+     * tab is treated as the withdraw tab.
+     */
+    private void highlightTab(int tab) {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int unselected = getResources().getColor(R.color.white);
+        withDrawView.setBackgroundColor(tab == TAB_HISTORY ? unselected : selected);
+        historyView.setBackgroundColor(tab == TAB_HISTORY ? selected : unselected);
+    }
+
+    /**
+     * Creates the child screen for the given tab, falling back to the withdraw form.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_HISTORY) {
+            return new WithDrawHistoryFragment();
+        }
+        return new WithdrawFragment();
+    }
+
     /**
      * Replaces the child container's content and adds the change to the back stack, so Back
      * returns to the previous child screen. Any exception, such as a null activity after detach or
@@ -182,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so the same child screen and highlight come back.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels this fragment's pending wallet request so its callback does not touch views or
